A single processing exception on one video frame ends blurring for good: encode records an OTHERS error straight away and no later frame is processed. One transient failure should not have to cost the whole session. Let whoever creates the manager choose how many failed frames in a row it puts up with before the error is recorded. A failed frame must still return OTHERS and go back without processed data. A good frame or a new start begins the count again, and a negative number is rejected. Managers created as today must keep failing on the first exception.

Today the catch block in encode treats every ProcessException the same way. It takes MError.OTHERS, hands it to failWithError, logs the exception and returns the error. The header comment describes this as a recorded OTHERS error, and it also says that frames are processed only in RUNNING. So the outcome of one frame decides the fate of all the frames behind it, and there is no way to ask for anything softer.

The cause is that two separate facts are merged in that block. One is that this frame could not be processed, which the caller has to learn through the return value. The other is that the manager is no longer usable, which is what failWithError expresses. A texture stage can plausibly fail on one frame and work on the next, so the first fact does not always imply the second. I want to keep the first as it is and make the second depend on how many failures come in a row.

I count consecutive failures and not the total. A total would eventually stop a long session that loses one frame now and then, which is exactly the case worth surviving. A run of failures is the better sign that the stage is really broken. That is why the counter goes back to zero right after the processed values are written into the caller's frame, at the end of the try body, where the frame is known to have made it through.

The limit belongs in the constructor, as a final value next to the blur delegate. A setter would raise the question of what happens when the limit moves in the middle of a run, and nothing here needs that. The program creates this class with new VideoProcessManager(), so the no-argument constructor has to stay, and it delegates with a limit of 0. A negative limit has no sensible meaning, so it throws IllegalArgumentException where the mistake is made.

The comparison is strict: the error is recorded when the incremented count is greater than the limit. With limit 0, the first exception gives a count of 1, 1 is greater than 0, and failWithError runs exactly as it does now. With limit 2, the first and second failures in a row give 1 and 2, neither is recorded, and the third gives 3 and is recorded. Under the present lines the first of those three already calls failWithError, whatever the caller would prefer.

A mixed sequence shows the reset. Take limit 1 and the outcomes fail, good, fail, fail. The count goes 1, 0, 1, 2, so only the fourth frame records the error. The three failing frames return OTHERS and the good one returns SUCCESS. Today the first frame of that sequence records the error, and the rest never get a chance.

I considered returning SUCCESS for a tolerated failure, so that the caller just carries on. I reject that because the write-back has not happened: the frame still holds its unblurred input, and reporting success would pass it off as processed. Returning OTHERS in both cases tells the truth about the frame and leaves it to the caller to drop it or send it. A caller that picks a limit above 0 does have to read OTHERS as a statement about one frame and not as the end of the session, so the constructor comment has to say so.

The count must not leak from one run into the next. If a run ends with one tolerated failure and the manager is started again, the new run should have its full allowance, so doStart sets the counter to zero before it starts any stage. Start and encode probably arrive on different threads, since frames usually come from a rendering thread, so I use an AtomicInteger. That avoids taking the lock for every good frame just to clear a number.

Logging stays as it is for every failure, through printStackTrace and Logger.exception. A tolerated failure also gets a warning with its count and the limit, because otherwise the log could not tell a survived failure from a final one. The header comment also has to change, since it would no longer be true that each processing exception becomes a recorded error.

A test needs a blur stage that can be made to throw on chosen frames. It should pin that the no-argument manager records the error on the first exception, that limit 2 survives two failures in a row and records on the third, and that a good frame in between clears the count. It should also check that a tolerated failure returns OTHERS with the frame's fields unchanged, that a restart clears a leftover count, and that -1 is refused at construction.

@@ -3,7 +3,9 @@
  * frame object. Lifecycle and failure tasks run inline on the calling thread, so prepare, start,
  * stop and release finish before they return, and an invalid transition throws straight to the
  * caller. doPrepare rebuilds the single-stage chain and binds the blur controller to it; encode
- * processes frames only in RUNNING and turns a processing exception into a recorded OTHERS error.
+ * processes frames only in RUNNING and answers a processing exception with OTHERS. The error is
+ * recorded, which stops the manager, only when more frames in a row fail than the manager was
+ * created to tolerate; by default the first failure is recorded.
  */
 package media.process;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoProcessManager extends BaseProcessManager<VideoConfig> implements VideoProcessor, ResultListener {
 
@@ -49,7 +52,36 @@
      */
     private final AudioFrame frameBuffer = new AudioFrame();
 
+    /**
+     * How many frames in a row may fail without the error being recorded.
+     */
+    private final int maxToleratedFailures;
+    /**
+     * Failed frames since the last good one or the last start; atomic because start and encode may
+     * be called from different threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Tolerates no failed frame: the first processing exception is recorded as an error.
+     */
     public VideoProcessManager(){
+        this(0);
+    }
+
+    /**
+     * Keeps the manager running through short runs of failed frames. Each failed frame still makes
+     * encode return OTHERS and is left without processed data, so with a limit above 0 that result
+     * speaks of the one frame and later frames may succeed.
+     *
+     * @param maxToleratedFailures failed frames in a row to tolerate; the next one is recorded
+     * @throws IllegalArgumentException if maxToleratedFailures is negative
+     */
+    public VideoProcessManager(int maxToleratedFailures) {
+        if (maxToleratedFailures < 0) {
+            throw new IllegalArgumentException("maxToleratedFailures must not be negative: " + maxToleratedFailures);
+        }
+        this.maxToleratedFailures = maxToleratedFailures;
         effectController = new BlurControlDelegate(this);
     }
 
@@ -129,6 +161,9 @@
      */
     @Override
     public boolean doStart(Object object) {
+        // Failures tolerated in an earlier run do not count against this one.
+        consecutiveFailures.set(0);
+
         ActionLatch latch = new ActionLatch(getTag(), processors.size());
         for (Processor processor : processors) {
             ResultStatus status = processor.startWith(latch);
@@ -214,11 +249,20 @@
             frame.setTextureType(type);
             frame.setHeight(current.getVideoFormat().getHeight());
             frame.setStride(current.getVideoFormat().getWidth());
+
+            // Only an unbroken run of failures counts towards the limit.
+            consecutiveFailures.set(0);
         } catch (zalnerix.live.core.engine.syncprocessor.base.Processor.ProcessException e) {
-            // A processing failure is recorded inline through failWithError and OTHERS is returned
-            // at once, leaving the caller's frame without the write-back.
+            // OTHERS is returned at once for every processing failure, leaving the caller's frame
+            // without the write-back. The error is recorded inline through failWithError only when
+            // the run of failures exceeds the tolerated length.
             MError mError = MError.OTHERS;
-            failWithError(mError);
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures > maxToleratedFailures) {
+                failWithError(mError);
+            } else {
+                Logger.warn(getTag(), "process error tolerated: " + failures + " of " + maxToleratedFailures);
+            }
             e.printStackTrace();
             Logger.exception(getTag(), e);
             return mError;
